The Franchise model is Kotlin, but parts of it still follow Java habits. The site setter stores the raw url, then overwrites it behind a chain of four negated checks. Defaults such as 0, false and "" repeat their type beside the literal. The class overview sits above the package line, and notes about whole groups of properties hang on the first property, so documentation tools miss them or show them in the wrong place. Please make the class read as idiomatic Kotlin with its documentation where it belongs. Property names, types, defaults and stored site values must stay the same.

The class is a plain holder of values, and the only logic in the places I am touching is the setter of site. What needs attention is how the code expresses itself. Three habits carried over from Java make it harder to read than it should be: a setter that assigns its field twice, types spelled out beside literals that already determine them, and block comments attached to the wrong element.

The setter is the part where a reader can actually go wrong. It first runs field = url, and then, if the url is not null, not empty, does not start with "http://" and does not start with "https://", it runs field = "http://$url". To learn what is stored for a given input, one has to negate four conditions joined by && and remember the earlier assignment as the fallback. The inner comment exists mainly to explain that fallback.

What the setter really does is choose one of three outcomes, and a when expression says that directly. The field gets a single assignment whose value is url for a null or empty input, url again for an input that already starts with one of the two schemes, and "http://$url" for everything else. Each case is stated positively, and the fallback becomes a branch of its own.

Two inputs show that the result does not move. For "example.com", the present code stores "example.com", finds all four conditions true and then stores "http://example.com"; the new code passes over the first two branches and stores "http://example.com" from the else branch. For "https://example.com", the present code stores the value and the last condition is false, so it stays; the new code takes the second branch and stores the same string.

The edge cases stay as they are too. Null stays null and "" stays "", both through the first branch. The prefix checks are case sensitive today and remain so, which means "HTTP://example.com" still becomes "http://HTTP://example.com". A string holding only a space is not empty, so it still gets the prefix. Those last two results are debatable, but changing them would alter stored values, and that is a separate decision from making the code clearer.

The order of the branches matters for compilation as well as for meaning. Once the first condition, url == null || url.isEmpty(), has failed, the compiler knows that url is not null, so the second branch can call url.startsWith without a safe call. I considered url.isNullOrEmpty(), which is shorter, but the smart cast after it relies on function contracts, which only newer Kotlin compilers support. I have not checked which version the build uses, and the explicit null check works with any of them.

I also considered collapsing the first two branches into one, since both yield url. That would bring back a long boolean expression, this time with four parts joined by ||, and the reader would again have to take it apart. Keeping "nothing to normalise" separate from "already has a scheme" costs one extra line and names two different reasons for leaving the value alone.

The second habit is the repeated type. In var isFavorite: Boolean = false or var monthly_income: String = "", the annotation adds nothing to the literal. Kotlin infers Int from 0, Boolean from false and String from "", so the declared types of id, the five like, favourite, user and active properties and the seven string properties from months_need_to_open to pdf_url do not change. The generated getters and setters therefore keep their signatures, which matters because Java code in the program creates instances with new Franchise() and passes them between methods.

I leave the annotations on the nullable properties, such as email or map_url, because they are needed there: null alone would not give the compiler String?. This has a useful side effect. An explicit type in this class now tends to signal a nullable property, while a bare literal signals one that always has a value. There is a fair argument for explicit types on public members of a published library, where an inferred type might shift when the initialiser changes, but these initialisers are simple literals in a model class of one application, so that risk is small.

The third habit concerns documentation. The comment that describes the class is an ordinary block comment above the package line, so neither Dokka nor the quick documentation in an IDE connects it to Franchise. The KDoc that does belong to the class speaks only about Serializable. Meanwhile, the KDoc above id talks about integer ids in general, the one above isFavorite covers the whole like, favourite and active state, and the one above months_need_to_open covers seven strings. KDoc attaches to a single declaration, so a developer hovering over isLiked or pdf_url gets none of it.

I therefore fold these texts into one KDoc on the class. It keeps the overview, the remark that the order of assignment doesn't matter, and the condition for serialization, and it states the rule for defaults once: integers start at 0, flags at false and non-null strings at "". It also keeps the warning that an instance whose id was never set reads as id 0. I could have repeated a note on every property instead, but that would be more than a dozen near-identical comments about values the initialisers already show.

The note on site goes the other way. It is about exactly one property, yet it is a // comment that documentation tools ignore, and half of its content is hidden inside the setter. As a KDoc directly on site it describes the whole contract, including the inputs that are kept as given. I word it in terms of the two prefixes, because the present phrase about a url that already has a scheme is too broad: "ftp://example.com" has a scheme and still gets "http://" in front.

A small test is enough to pin this down, and all of its cases should hold for the present setter as well as for the new one. It should assign null, "", "example.com", "http://example.com", "https://example.com" and "HTTP://example.com" to site and compare what is read back. A second check can construct an empty instance and assert that id and likesCount are 0, isActive is false and pdf_url is "". The documentation needs only a look at the rendered KDoc.

@@ -1,18 +1,22 @@
-/*
- * Holds one franchise's data as a mutable bag of properties, with no behaviour except a setter
- * that normalises the site url. Most text and numeric values are nullable strings. A few
- * descriptions are NewApiText objects that sit beside plain string fields of similar names. Lists
- * hold nested awards, reviews, photos, goods, FAQ entries and shops. Callers fill fields one by
- * one after construction, and no field depends on another, so the order of assignment doesn't
- * matter.
- */
 package ru.galrivik.franchising.models
 
 import java.io.Serializable
 
 /**
- * Implementing Serializable lets an instance go through Java serialization, which succeeds only if
- * every non-null nested object, such as NewApiText or the list elements, is serializable too.
+ * Holds one franchise's data as a mutable bag of properties, with no behaviour except that the
+ * [site] setter normalises the url. Callers fill properties one by one after construction, and no
+ * property depends on another, so the order of assignment doesn't matter.
+ *
+ * Most text and numeric values are nullable strings. A few descriptions are [NewApiText] objects
+ * that sit beside plain string properties of similar names. Lists hold nested awards, reviews,
+ * photos, goods, FAQ entries and shops.
+ *
+ * Properties that are not nullable start with a usable default: integers with 0, flags with false
+ * and strings with "". An instance whose [id] was never set therefore reads as id 0, and an unset
+ * string of this kind reads as empty without a null check.
+ *
+ * Implementing [Serializable] lets an instance go through Java serialization, which succeeds only
+ * if every non-null nested object, such as [NewApiText] or the list elements, is serializable too.
  */
 class Franchise : Serializable {
     var date_pro_from: String? = null
@@ -39,11 +43,7 @@
     var faq: List<Faq>? = null
     var shops: List<Shop>? = null
     var note: String? = null
-    /**
-     * Integer ids default to 0 rather than null, so an instance whose id was never set reads as id
-     * 0.
-     */
-    var id: Int = 0
+    var id = 0
     var email: String? = null
     var fname: String? = null
     var sname: String? = null
@@ -77,14 +77,11 @@
     var market_support_descr: String? = null
     var quarters_requirements: String? = null
     var buyers_requirements: String? = null
-    /**
-     * The like, favourite and active state starts as false or zero until it is assigned.
-     */
-    var isFavorite: Boolean = false
-    var isLiked: Boolean = false
-    var likesCount: Int = 0
-    var id_user: Int = 0
-    var isActive: Boolean = false
+    var isFavorite = false
+    var isLiked = false
+    var likesCount = 0
+    var id_user = 0
+    var isActive = false
     var map_url: String? = null
     var prif: String? = null
     var cat_name: String? = null
@@ -97,26 +94,24 @@
     var current_support_descr: String? = null
     var userPhone: String? = null
 
+    var months_need_to_open = ""
+    var months_need_to_return_money = ""
+    var monthly_income_type = ""
+    var monthly_income = ""
+    var monthly_profit_type = ""
+    var monthly_profit = ""
+    var pdf_url = ""
+
     /**
-     * These fields start as empty strings instead of null, so readers need no null checks, and an
-     * unset value reads as empty.
+     * Gets "http://" in front when a non-empty url is assigned that starts with neither "http://"
+     * nor "https://". Null, an empty string and any other url are kept as given.
      */
-    var months_need_to_open: String = ""
-    var months_need_to_return_money: String = ""
-    var monthly_income_type: String = ""
-    var monthly_income: String = ""
-    var monthly_profit_type: String = ""
-    var monthly_profit: String = ""
-    var pdf_url: String = ""
-
-    // Adds an "http://" scheme when a non-empty site url has none
     var site: String? = null
         set(url) {
-            // The raw value is stored first, so null, an empty string or a url that already has a
-            // scheme is kept as given.
-            field = url
-            if (url != null && url != "" && !url.startsWith("http://") && !url.startsWith("https://")) {
-                field = "http://$url"
+            field = when {
+                url == null || url.isEmpty() -> url
+                url.startsWith("http://") || url.startsWith("https://") -> url
+                else -> "http://$url"
             }
         }
 }
